When several numbers are sent to UnblockCall at once, the reply never says which of them were not blocked in the first place, so a partly matched request looks complete. Let callers pass an optional reportNotBlocked=true parameter and receive those numbers in a notBlockedNumbers array. Requests without it must get the same reply as today.

The handler splits phoneNumber on "|" and asks BlockedNumberContract.isBlocked about each piece. The answer lives only in existInBlockList, which the next number overwrites, so the per-number outcome is lost. A last number that is not blocked gives failure only if nothing was unblocked earlier. For "111|222" with only 111 blocked, the reply therefore does not report failure, and no record is kept that 222 had nothing to unblock.

I want the detail to be opt-in. Changing what counts as success or failure would alter the meaning of a reply that callers already interpret, and adding a key to every reply would surprise anyone who handles it strictly. Requests are already sent with phoneNumber alone, including two-number ones, and those should keep getting what they get now. An extra parameter fits the existing loop over params, which skips keys it does not know. Boolean.parseBoolean makes "true" in any letter case switch it on and treats everything else as off.

The array goes into jsonData as soon as it is created and fills up during the loop, right after the isBlocked check, so it does not depend on which branch a number takes later. I record the piece as it was sent rather than the form with separators stripped, so a caller can match it against its own input. With the option on, "111|222" with only 111 blocked carries ["222"], and if both are blocked the array is present but empty. Without the option, neither reply gains a key.

Two edge cases matter. For "|" the split yields no numbers and the reply is "{}" today; with the option it holds just the empty array, so the comment there has to say so. A number repeated in one request is checked each time, so its second occurrence is probably listed once the first has been unblocked; I accept that, since the array describes the state at the moment of each check. Tests should pin down the mixed case, the all-blocked case, a number sent with dashes, and the absence of the key when the parameter is missing or "false".

@@ -40,9 +40,10 @@
     @Override
     public String buildResult(final Context context, final Bundle bundle) {
         // The bundle value is cast unchecked to a map from key to value list; only the first value
-        // under "phoneNumber" is used and other keys are ignored.
+        // under "phoneNumber" and the optional "reportNotBlocked" is used, other keys are ignored.
         HashMap<String, List<String>> params = (HashMap<String, List<String>>)bundle.getSerializable("params");
         String phoneNumber = null;
+        boolean reportNotBlocked = false;
 
         // A missing or empty map, or one without a phoneNumber key, is rejected with
         // IllegalArgumentException before any provider is touched.
@@ -53,6 +54,8 @@
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             if ("phoneNumber".equals(entry.getKey())){
                 phoneNumber = entry.getValue().get(0);
+            } else if ("reportNotBlocked".equals(entry.getKey())) {
+                reportNotBlocked = Boolean.parseBoolean(entry.getValue().get(0));
             }
         }
 
@@ -64,10 +67,17 @@
             int unknownMode = Settings.System.getInt(context.getContentResolver(), "unknown_mode", 0);
             String unknownCaller = (unknownMode != 0) ? "true" : "false";
             // Splits on a literal '|', e.g. "111|222" gives ["111", "222"]; split drops trailing
-            // empty pieces, so "|" yields no numbers, the loop never runs and the reply is "{}".
+            // empty pieces, so "|" yields no numbers, the loop never runs and the reply is "{}", or
+            // holds only an empty notBlockedNumbers array when reportNotBlocked is set.
             String[] getArray = phoneNumber.split("\\|");
 
             JSONObject jsonData = new JSONObject();
+            // Filled in the loop with the numbers, as they were sent, that were not blocked when
+            // checked; part of the reply only on request.
+            JSONArray notBlockedNumbers = new JSONArray();
+            if (reportNotBlocked) {
+                jsonData.put("notBlockedNumbers", notBlockedNumbers);
+            }
             JSONArray jsonArray = new JSONArray();
             ArrayList<BlockedCallItem> rejectNumList = new ArrayList<>();
 
@@ -78,6 +88,9 @@
                 String removeStripSeparator = PhoneNumberUtils.stripSeparators(number);
                 //check if number exists in block lists
                 existInBlockList = BlockedNumberContract.isBlocked(context, removeStripSeparator);
+                if (!existInBlockList) {
+                    notBlockedNumbers.put(number);
+                }
 
                 // The branch depends on whether the string equals the last element: a last number
                 // that is not blocked gives failure only if nothing was unblocked earlier, an
